Four checklist requirement kinds concern lab results: Labs, GetTested, OnSiteLabResult and GetVaccinated. All four carry supported lab ids and a lab result state, but code that holds one as a plain ChecklistRequirementType can read only its id until it branches on each concrete kind. We want callers to read the supported lab ids, linking providers and result state of any lab-related requirement in one uniform way. The on-site kind has no linking providers and should report an empty list. Constructing, comparing and classifying requirements must work as before, and non-lab kinds must not appear to carry lab data.

The sealed class declares a single shared property, id. The lab data sits further down, in four separate data classes: LabsChecklistRequirementType, GetTestedChecklistRequirementType, OnSiteLabResultChecklistRequirementType and GetVaccinatedChecklistRequirementType each declare their own supportedLabIds and labResultStateResponse. The names and the list types already agree, but nothing in the type system says so. To the compiler these are four unrelated properties that happen to be spelled the same.

That matters because isLabResultType answers only half of the question a caller has. ChecklistViewModel already calls it to treat lab-related requirements as a group. After it returns true, though, the static type is still ChecklistRequirementType, so the lab ids and the result state remain out of reach. The caller has to write a when over four classes, with branches that read the same properties, and has to extend it whenever another lab kind appears.

The smallest fix is to give the shared shape a name. I add a nested interface, LabRequirement, with supportedLabIds, labLinkingProviders and labResultStateResponse, and let the four lab kinds implement it. A caller can then write type as? ChecklistRequirementType.LabRequirement and read all three properties from the result. A non-lab kind does not implement the interface, so the cast gives null, and there is no placeholder lab data to misread.

I considered putting the three properties on ChecklistRequirementType itself, with empty or null defaults. That would let a survey or a thermal reading answer questions about labs, and an empty list would no longer tell a lab requirement without labs from something that is not a lab requirement. An intermediate sealed class would also work, but it would change the superclass of four classes and pass id through another constructor. The interface leaves that hierarchy alone and only adds a supertype.

The result state needs some care, because the kinds disagree on nullability. LabsChecklistRequirementType requires a LabResultStateResponse, while the other three accept null. The interface therefore declares the nullable type. Kotlin allows an overriding val to narrow its type, so the Labs kind keeps its non-null property, and code that already holds a LabsChecklistRequirementType needs no null check. Only code that goes through the interface sees the nullable form.

The on-site kind is the one real gap in the shape, since it has no labLinkingProviders at all. I could leave that property out of the interface, but then a caller interested in linking would be back to branching on three classes. An empty list says exactly what is true: there is nothing to link. I declare it in the class body with a getter instead of adding a constructor parameter. The constructor, copy, equals and the component functions of a data class depend only on the primary constructor, so all of them stay as they are. ScreeningChecklistRequirementDto builds this kind, and its call needs no new argument.

For the other three kinds the constructor properties only gain the override modifier, and I keep every parameter in its present position. The order is not the same everywhere: GetVaccinatedChecklistRequirementType takes the result state before the two lists, while GetTestedChecklistRequirementType takes it last. Tidying that would break positional calls and destructuring for no benefit here. Smart casts on labResultStateResponse should also keep working within the module, because the data classes are final and the properties remain plain vals.

Take a GetTestedChecklistRequirementType with id "a", supported labs listOf("lab-1"), providers listOf("provider-1") and a null state, held as a ChecklistRequirementType. Today only "a" can be read from it without naming the concrete class. With the interface, the cast succeeds and gives the list with "lab-1", the list with "provider-1" and null. An OnSiteLabResultChecklistRequirementType with id "b", a null state and listOf("lab-2") gives the list with "lab-2", an empty provider list and null. A SurveyChecklistRequirementType with id "c" gives null from the cast itself.

It is tempting to reduce isLabResultType to a check against LabRequirement, so that there is one source of truth. I decide against it. The header comment describes the exhaustive when as a deliberate guard: a new subclass stops compilation until someone classifies it. A plain is check would silently file a new kind under non-lab. The cost of keeping the when is that its true branch and the implementers of the interface must agree, and the compiler does not check that. I state this in the header and again above the function, where someone adding a kind has to look anyway.

A test should pin down that agreement: for one instance of every kind, isLabResultType(type) equals type is LabRequirement. It should also read all three properties through the interface for each lab kind, including a null state for the three kinds that accept it and the empty provider list for the on-site kind. A last check can compare two on-site instances built from equal arguments and confirm that they are still equal.

@@ -3,7 +3,8 @@
  * needs, such as legal documents not yet acknowledged, party sizes, or lab ids and linking
  * providers. The companion's isLabResultType sorts these kinds into lab-result ones and the rest
  * with an exhaustive when. Adding a subclass therefore stops compilation until that check is
- * updated.
+ * updated. The lab-result kinds also implement LabRequirement, which exposes their lab data in one
+ * shape. The compiler does not check that, so a new lab-result kind has to be given it by hand.
  */
 package com.elvirex.clearapp.verification.domain.healthpass.model
 
@@ -15,6 +16,21 @@
  * them without an else branch.
  */
 sealed class ChecklistRequirementType(open val id: String) {
+
+    /**
+     * The lab data shared by the lab-related kinds, so that a caller can read it without branching
+     * on the concrete kind. Every kind for which isLabResultType returns true implements this
+     * interface, and no other kind does.
+     */
+    interface LabRequirement {
+        val supportedLabIds: List<String>
+
+        // Empty for a kind that has no providers to link, such as OnSiteLabResult.
+        val labLinkingProviders: List<String>
+
+        // Nullable because most lab-related kinds accept null. Labs narrows it to non-null.
+        val labResultStateResponse: LabResultStateResponse?
+    }
 
     data class LegalAgreementChecklistRequirementType(
         override val id: String,
@@ -37,17 +53,17 @@
      */
     data class LabsChecklistRequirementType(
         override val id: String,
-        val supportedLabIds: List<String>,
-        val labLinkingProviders: List<String>,
-        val labResultStateResponse: LabResultStateResponse
-    ) : ChecklistRequirementType(id)
+        override val supportedLabIds: List<String>,
+        override val labLinkingProviders: List<String>,
+        override val labResultStateResponse: LabResultStateResponse
+    ) : ChecklistRequirementType(id), LabRequirement
 
     data class GetTestedChecklistRequirementType(
         override val id: String,
-        val supportedLabIds: List<String>,
-        val labLinkingProviders: List<String>,
-        val labResultStateResponse: LabResultStateResponse?
-    ) : ChecklistRequirementType(id)
+        override val supportedLabIds: List<String>,
+        override val labLinkingProviders: List<String>,
+        override val labResultStateResponse: LabResultStateResponse?
+    ) : ChecklistRequirementType(id), LabRequirement
 
     data class ThermalChecklistRequirementType(
         override val id: String
@@ -55,16 +71,21 @@
 
     data class OnSiteLabResultChecklistRequirementType(
         override val id: String,
-        val labResultStateResponse: LabResultStateResponse?,
-        val supportedLabIds: List<String>
-    ) : ChecklistRequirementType(id)
+        override val labResultStateResponse: LabResultStateResponse?,
+        override val supportedLabIds: List<String>
+    ) : ChecklistRequirementType(id), LabRequirement {
+
+        // An on-site result has no provider to link, so this is not a constructor parameter.
+        override val labLinkingProviders: List<String>
+            get() = emptyList()
+    }
 
     data class GetVaccinatedChecklistRequirementType(
         override val id: String,
-        val labResultStateResponse: LabResultStateResponse?,
-        val supportedLabIds: List<String>,
-        val labLinkingProviders: List<String>
-    ) : ChecklistRequirementType(id)
+        override val labResultStateResponse: LabResultStateResponse?,
+        override val supportedLabIds: List<String>,
+        override val labLinkingProviders: List<String>
+    ) : ChecklistRequirementType(id), LabRequirement
 
     data class NoneChecklistRequirementType(
         override val id: String
@@ -72,7 +93,8 @@
 
     companion object {
         // Returns true for the four lab-related kinds and false for the other five. For example,
-        // an Enrollment type yields false and a Labs type yields true.
+        // an Enrollment type yields false and a Labs type yields true. The kinds that yield true
+        // must be the ones that implement LabRequirement.
         fun isLabResultType(type: ChecklistRequirementType): Boolean {
             val result = when (type) {
                 is GetVaccinatedChecklistRequirementType,
